A conjugation block is reused across binds, but rebinding it with fewer forms leaves the old rows behind. Rows past the end of the new items keep their previous subtitle and form. Rows 7 and 8 stay visible once any bind has shown them. A tap always queues six rows, or eight for Arabic, whatever was actually bound, so it can read out stale forms or empty phrases. After each bind, the block should show only the rows that bind filled. Tapping should speak only those rows, with Arabic still the only language that reaches rows 7 and 8.

Today bind walks items with a switch that maps each index to one of eight hard-wired TextView pairs in the holder. It sets the subtitle and formatted form on that pair and, for indices 6 and 7, forces both cells VISIBLE. Nothing happens to rows past items.length. They keep whatever text they had, either from the layout or from an earlier bind. Rows 7 and 8 are never hidden again, and the existing comment in the loop admits this. The block is clearly meant to be bound more than once, since bind rebuilds the holder and the listener every time. So the gap is real whenever a view is reused with a shorter items array.

The tap handler makes this worse. It reads the TextViews at tap time and calls addPair for rows 1 to 6 unconditionally, then rows 7 and 8 for Arabic. It has no idea how many rows the latest bind filled. Stale rows therefore end up in pendingTexts and get spoken, as if they belonged to the verb currently on screen.

Take an Arabic block bound with eight items and then rebound with six. Under the present lines rows 7 and 8 still show the first verb's last two subtitles and forms. A tap queues eight phrases, the last two belonging to the previous verb. Under the new lines the second bind clears rows 7 and 8 and hides them, and a tap queues exactly six phrases.

A second case is a German block bound with three items. Under the present lines rows 4 to 6 keep their earlier text, probably empty on a fresh view. A tap still calls addPair for them. For an empty form, cleanConjugation does not see an exact "-", so it returns an empty string. addPair then formats "%s %s" into a single space, and three phrases of one space each are queued after the real ones. Under the new lines those rows are cleared and left out of the tap, so three phrases are queued.

The root cause is that the row handling is spelled out pair by pair. Any per-row rule has to be written eight times, so the "reset the rest" rule was simply never written. I want the holder to expose the rows as indexed tables: two TextView arrays, leftLines and rightLines, built from the existing eight fields at the end of the ConjugationRowHolder constructor. bind and the tap handler can then work over a row index instead of a switch and a list of hard-coded addPair calls. I keep the individual leftLineN and rightLineN fields, because applyTheme and possibly other code use them by name. The arrays hold the same view references, so nothing about lookup or identity changes.

I also need the tap handler to know how many rows the latest bind filled. The holder is recreated on every bind, but the listener runs much later and reads state at tap time, so the count belongs on the outer view. I add a private boundRowCount field, assigned at the end of the row work in bind. The handler caps it at six for non-Arabic languages and uses it directly for Arabic. This keeps the present rule that only Arabic speaks rows 7 and 8, and adds the rule that no language speaks a row the bind did not fill. Before any bind the count is 0, but the listener only exists after a bind, so that default is never read by a tap.

An alternative the code suggests is to keep the switch and add a second switch for clearing. That would double the repetition that caused the gap in the first place. Another is to stop reading the TextViews and keep the items array for speech. The comment on the listener makes a point of speaking exactly what is displayed after TextFormatter ran, and addPair's German cleaning and Spanish pronoun expansion work on the displayed text. So reading the cells stays, and only the loop bounds change.

For the rows past items.length, clearing the text on both cells is the core of the fix. For visibility I hide rows 7 and 8 with GONE when the bind does not reach them, mirroring the VISIBLE that the loop sets when it does. Since bind is the only thing that turns them visible, the layout probably starts them GONE. A first bind with six items should then look the same as today, apart from any placeholder text on those two cells now being blank. Rows 1 to 6 keep their layout visibility. I do not hide them, because that would be a new layout decision for short tables that nothing asks for, and an empty row there already looks and sounds empty once it is cleared and excluded from speech.

The loop body itself stays the same: the subtitle from getSubtitle, then the right cell through TextFormatter, then WLLayoutMoreInfo.applyTextDirection on the right cell only. The VISIBLE call is now guarded by the index being 6 or more instead of sitting in two switch cases. setHeader still runs before the rows, and applyTheme still runs last.

Edge cases deserve care. With an empty items array the fill loop does nothing, the reset loop clears all eight rows and hides the last two, and the count becomes 0. A tap then queues nothing, and speakNext returns at once on its size check.

With more than eight items the present code fails at index 8, because the switch leaves leftLine null and the setText call throws. The new code still fails there, with an index error from the array instead. I leave that unchanged rather than silently dropping forms, since the failure has a cause in the caller. Because the count is assigned after the fill loop, a failing bind leaves the previous count in place, even though the fill loop has already overwritten all eight rows by then.

The comments have to follow the behaviour. The bind javadoc currently says a short items array leaves the remaining rows with their old text, which becomes false. The loop comment that says nothing hides rows 7 and 8 again goes away with the switch. The tap-handler comment about Arabic and rows 7 and 8 now also has to say that only bound rows are queued. The applyTheme comment about colouring hidden rows 7 and 8 stays true, because colours still go to all eight right cells. The addPair comment about empty cells producing a single space also stays true; it now just applies only to rows that were actually bound.

A test should pin down several things. Rebinding an eight-item Arabic block with six items must leave rows 7 and 8 empty and not VISIBLE, and a tap must call TtsManager.speak for six phrases in order. A three-item German bind after a six-item one must clear rows 4 to 6 and queue only three phrases, still dropping any row whose form is a lone "-". A six-item Spanish, French or Italian block must still queue six phrases, with "Ud." expanded. An Arabic eight-item bind must still speak all eight rows, and a non-Arabic eight-item bind must still speak only the first six.

@@ -48,6 +48,11 @@
      * from index 0 as each phrase finishes.
      */
     private ArrayList<String> pendingTexts;
+    /**
+     * Number of rows filled by the latest bind. The click handler speaks no row at or beyond this
+     * index, so rows left over from an earlier, longer bind are never read aloud.
+     */
+    private int boundRowCount;
 
     /**
      * Caches the header views and sixteen row cells (eight left and right pairs) so the rest of
@@ -61,6 +66,11 @@
         LinearLayout contentArea;
         TextView leftLine1, rightLine1, leftLine2, rightLine2, leftLine3, rightLine3, leftLine4, rightLine4,
                 leftLine5, rightLine5, leftLine6, rightLine6, leftLine7, rightLine7, leftLine8, rightLine8;
+        /**
+         * The same eight left and right cells in row order, so row index y maps to leftLines[y]
+         * and rightLines[y].
+         */
+        TextView[] leftLines, rightLines;
 
         /**
          * Looks up every view once from the inflated root. Both layouts chosen in the constructor
@@ -93,6 +103,8 @@
             rightLine7 = initView.findViewById(R.id.textview_line_right7);
             leftLine8 = initView.findViewById(R.id.textview_line_left8);
             rightLine8 = initView.findViewById(R.id.textview_line_right8);
+            leftLines = new TextView[]{leftLine1, leftLine2, leftLine3, leftLine4, leftLine5, leftLine6, leftLine7, leftLine8};
+            rightLines = new TextView[]{rightLine1, rightLine2, rightLine3, rightLine4, rightLine5, rightLine6, rightLine7, rightLine8};
         }
     }
 
@@ -634,7 +646,7 @@
     /**
      * Fills the block from scratch: a new holder, a new tap listener, then the header, the rows in
      * index order, and finally the theme. items[y] goes to row y+1, so three items fill rows 1 to
-     * 3 and leave the rest with whatever text they had before.
+     * 3, and rows 4 to 8 are cleared so nothing from an earlier bind stays on screen.
      */
     public void bind(final String category, final String title, String[] items) {
         // A new holder on every bind. The lookups run against this view's own inflated children,
@@ -649,17 +661,12 @@
                 // A new list per tap starts a new chain. The old chain's callback sees that
                 // pendingTexts no longer refers to its own list and stops.
                 pendingTexts = new ArrayList<>();
-                addPair(holder.leftLine1.getText().toString(), holder.rightLine1.getText().toString());
-                addPair(holder.leftLine2.getText().toString(), holder.rightLine2.getText().toString());
-                addPair(holder.leftLine3.getText().toString(), holder.rightLine3.getText().toString());
-                addPair(holder.leftLine4.getText().toString(), holder.rightLine4.getText().toString());
-                addPair(holder.leftLine5.getText().toString(), holder.rightLine5.getText().toString());
-                addPair(holder.leftLine6.getText().toString(), holder.rightLine6.getText().toString());
-                // Only Arabic speaks rows 7 and 8. Other languages queue six rows even if a longer
-                // items array filled and showed the last two.
-                if (MoreInfoSettings.INSTANCE.isArabic()) {
-                    addPair(holder.leftLine7.getText().toString(), holder.rightLine7.getText().toString());
-                    addPair(holder.leftLine8.getText().toString(), holder.rightLine8.getText().toString());
+                // Only rows filled by the latest bind are queued. Only Arabic speaks rows 7 and 8;
+                // other languages stop after six rows even if a longer items array filled and
+                // showed the last two.
+                int spokenRows = MoreInfoSettings.INSTANCE.isArabic() ? boundRowCount : Math.min(boundRowCount, 6);
+                for (int row = 0; row < spokenRows; row++) {
+                    addPair(holder.leftLines[row].getText().toString(), holder.rightLines[row].getText().toString());
                 }
                 // Speaking starts only after every row has been queued, so speakNext sees the full
                 // list from the first phrase.
@@ -676,47 +683,14 @@
         for (int y = 0; y < items.length; y++) {
             String item = items[y];
 
-            TextView leftLine = null;
-            TextView rightLine = null;
-            switch (y) {
-                case 0:
-                    leftLine = holder.leftLine1;
-                    rightLine = holder.rightLine1;
-                    break;
-                case 1:
-                    leftLine = holder.leftLine2;
-                    rightLine = holder.rightLine2;
-                    break;
-                case 2:
-                    leftLine = holder.leftLine3;
-                    rightLine = holder.rightLine3;
-                    break;
-                case 3:
-                    leftLine = holder.leftLine4;
-                    rightLine = holder.rightLine4;
-                    break;
-                case 4:
-                    leftLine = holder.leftLine5;
-                    rightLine = holder.rightLine5;
-                    break;
-                case 5:
-                    leftLine = holder.leftLine6;
-                    rightLine = holder.rightLine6;
-                    break;
-                case 6:
-                    leftLine = holder.leftLine7;
-                    rightLine = holder.rightLine7;
-                    // Rows 7 and 8 are made visible only when items reaches them, and nothing here
-                    // hides them again, so a view rebound with fewer items keeps them shown.
-                    leftLine.setVisibility(VISIBLE);
-                    rightLine.setVisibility(VISIBLE);
-                    break;
-                case 7:
-                    leftLine = holder.leftLine8;
-                    rightLine = holder.rightLine8;
-                    leftLine.setVisibility(VISIBLE);
-                    rightLine.setVisibility(VISIBLE);
-                    break;
+            // More than eight items still fails here, now on the array index.
+            TextView leftLine = holder.leftLines[y];
+            TextView rightLine = holder.rightLines[y];
+            // Rows 7 and 8 are made visible only when items reaches them. The reset loop below
+            // hides them again when a later bind has fewer items.
+            if (y >= 6) {
+                leftLine.setVisibility(VISIBLE);
+                rightLine.setVisibility(VISIBLE);
             }
 
             // The subtitle depends on category, title and y only, not on the item itself. For
@@ -730,6 +704,19 @@
             WLLayoutMoreInfo.applyTextDirection(rightLine);
         }
 
+        // Rows past the end of items are cleared so a rebind with fewer items neither shows nor
+        // speaks anything from the previous bind. Rows 7 and 8 are hidden again; rows 1 to 6
+        // keep the visibility they have from the layout.
+        for (int y = items.length; y < holder.leftLines.length; y++) {
+            holder.leftLines[y].setText("");
+            holder.rightLines[y].setText("");
+            if (y >= 6) {
+                holder.leftLines[y].setVisibility(GONE);
+                holder.rightLines[y].setVisibility(GONE);
+            }
+        }
+        boundRowCount = items.length;
+
         // Applied last so that the widths and colours are set on the holder this bind just
         // created.
         applyTheme();
